The break dialog loses track of a running break when it is recreated. After a break is started from the dialog and the screen is rotated, the dialog comes back showing the start state again and the counter stops. Until then the counter keeps ticking while the dialog is in the background. A started break also leaves the dialog closable with the back button. The counter's first second shows 00:00:00, and after that it always shows the previous second's value. The dialog should restore a running break and tick only while visible. It should show the real elapsed time at once and stay non-cancellable whenever a break is running.

Today the running-break state lives only in memory. breakState is set in onViewCreated from the fragment arguments: BREAK_START by default, and BREAK_END when the "isInterrupted" argument is true. The timer is started by a single handler.post(updateTimerTask) in that same branch. Elsewhere in the program, StartBreakClickListener switches the dialog to BREAK_END and posts the task itself after a break begins. When the fragment is recreated after a rotation, the arguments are read again. They still say "not interrupted", so the dialog falls back to BREAK_START, shows the start label and runs no counter, even though a break is running in the database.

The second weakness is the lifecycle of the ticker. The only place that removes updateTimerTask is onDismiss. Nothing in onStop or the view teardown path stops it. While the dialog sits behind another screen, the task keeps re-posting itself every second and writing text into views nobody sees. Because the task sets the text before it recomputes elapsedMillis, the very first run always shows 00:00:00. After that, every display is one tick stale. Take a record that started at 10:00:00.000 and a clock reading 10:01:05.000. The first tick shows 00:00:00, and only the next tick, at 10:01:06, shows 00:01:05. After a recreation this turns into a visible flash of zeros on top of the state problem.

Third, cancellability is only decided in onStart from breakState. When StartBreakClickListener moves the dialog to BREAK_END, nothing updates it, so the dialog stays cancellable until some later onStart. After the dialog is stopped and started again without recreation, it would suddenly become non-cancellable. A user can also press back and walk away from a running break, which the onStart comment plainly treats as something that should not happen in BREAK_END.

For persistence I save a single boolean in onSaveInstanceState: whether breakState is BREAK_END. I considered saving the enum itself. AttendanceState is probably an enum, judging by the == comparisons and the label field, but a boolean needs no assumption about that. The dialog only has two states to restore anyway. I do not save elapsedMillis, because the value can always be worked out again from the record's start time and the injected clock. A saved value would only go stale. I also do not save attendanceId, because it comes from the arguments, which survive recreation on their own. attendanceRecord is not saved either. After recreation it is null, and the lookup through getLatestBreak(attendanceId) runs again, just as it does on a first tick today.

In onViewCreated the arguments are still read first, and the saved flag then takes precedence when present. Once a break was started inside the dialog, the saved state is more current than the arguments. If the restored state is BREAK_END, I compute and show the elapsed time right away, so the recreated view never shows the layout's placeholder or zeros. The existing "attendanceId" and "isInterrupted" argument keys stay exactly as they are, because callers that create the dialog rely on them.

For the timer I split the runnable's work into two methods, one that recalculates elapsedMillis and one that formats it into titleView. The task now recalculates first and displays second, which fixes the lag. The recalculation keeps its existing behaviour: the record is cached once found, the query runs again while it is null, and the elapsed time is zero when no break exists. The same pattern string is still passed to both the formatter and the difference helper. With the example above, the first tick now shows 00:01:05. A record of 3,725,000 ms still renders as 01:02:05, since the hour, minute and second arithmetic is unchanged.

Starting and stopping go through two small methods. stopTimer removes the callbacks. startTimer removes any pending run and then posts a fresh one. onStart calls startTimer whenever breakState is BREAK_END. I put that call before the early return on a null dialog, so the counter follows the state even then. onStop and onDestroyView call stopTimer, and onDismiss now uses it too. Because onStart always follows onViewCreated, the post in the interrupted branch of onViewCreated is no longer needed. Keeping it would only queue a duplicate.

Duplicates are the main edge case. StartBreakClickListener still calls handler.post(updateTimerTask) directly, and that has to keep compiling and working. If onStart or a second post ever queues the task while a chain is already pending, two chains would tick twice per second. So the task calls handler.removeCallbacks(this) before its own postDelayed. Whatever number of posts are pending, the first run clears the rest and leaves exactly one scheduled run. startTimer's remove-then-post gives the same guarantee from outside.

Pausing in onStop is safe for correctness because the display is never built up from increments. Each tick computes the difference between the record's start time and the clock's current time. Suppose the dialog is backgrounded for five minutes on a break that began at 10:00:00. When it returns at 10:05:30, onStart restarts the chain, and the first tick shows 00:05:30 rather than resuming from where it stopped.

For cancellability, setBreakState now also applies setCancelable(state == BREAK_START) to the dialog when one exists. The first call in onViewCreated makes the dialog cancellable. A switch to BREAK_END, whether from the arguments, from the saved state or from StartBreakClickListener, makes it non-cancellable at once. The onStart line stays, since it does no harm and covers a dialog created after the state was set. I correct its comment to say that setBreakState keeps the two in step. setCanceledOnTouchOutside(false) is left alone, so outside touches still never dismiss the dialog.

Callers will notice a few things. After a break is started from the dialog, the back button no longer closes it. After recreation, a running break is restored with its label and counter. The counter shows the current value from the first tick. It also stops updating while the dialog is not started. The public fields handler, updateTimerTask, attendanceRecord, breakState, binding and attendanceId keep their names and types. Everything StartBreakClickListener and EndBreakClickListener touch stays in place. I update the file header and the attendanceRecord comment, because both describe the old timer behaviour.

Some things remain open and still have to be checked. What EndBreakClickListener does after ending a break, probably dismissing the dialog or notifying the listener, decides whether a saved BREAK_END can ever outlive its break. If the dialog stays open after ending, the saved flag would follow whatever state that listener leaves behind. The getLatestBreak lookup still runs on the main thread, as it does today. Moving it off the thread is a separate concern.

A test should pin down several things. A recreated dialog with a saved running flag comes back in BREAK_END with the end label and is not cancellable. Without the flag it follows the arguments. The first tick after a start shows the clock difference rather than 00:00:00. Posting the task several times still results in one tick per second. After onStop, no further text updates happen until onStart. It should also confirm that a null record still yields 00:00:00.

@@ -2,10 +2,12 @@
  * Shows a break dialog where the user picks a reason, enters comments and toggles a break, and
  * counts up the time since the latest break started. onCreateView binds the layout's views into a
  * FormBinding. onViewCreated sets the starting state from the fragment arguments and fills the
- * reason list, and onStart then sizes the window. While a break runs, a main-thread Handler
- * re-posts updateTimerTask every second; the task reads the break start once from the database and
- * works out the elapsed time from the injected clock. The button label and whether the dialog can
- * be cancelled both follow breakState, which setBreakState sets.
+ * reason list, restoring a running break after recreation, and onStart then sizes the window. While
+ * a break runs and the dialog is started, a main-thread Handler re-posts updateTimerTask every
+ * second; the task reads the break start once from the database and works out the elapsed time
+ * from the injected clock before showing it. onStop and onDestroyView stop the counter and onStart
+ * resumes it. The button label and whether the dialog can be cancelled both follow breakState,
+ * which setBreakState sets.
  */
 package app.attendance.breaks;
 
@@ -65,10 +67,17 @@
     public long attendanceId = -1;
     public long elapsedMillis  = 0;
     /**
-     * Cached latest break record. The first timer tick looks it up and later ticks reuse it, but
-     * the query runs again on every tick while it stays null.
+     * Cached latest break record. The first elapsed-time refresh looks it up and later ones reuse
+     * it, but the query runs again on every refresh while it stays null. It is not saved across
+     * recreation; a recreated dialog looks it up again.
      */
     public AttendanceSession attendanceRecord = null;
+
+    /**
+     * Key under which onSaveInstanceState records whether a break was running, so that a
+     * recreated dialog comes back in the same state even when its arguments say otherwise.
+     */
+    public static final String STATE_BREAK_RUNNING = "breakRunning";
 
 
     public AttendanceState breakState;
@@ -83,33 +92,62 @@
     public final Runnable updateTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Update the TextView with elapsed time
-            long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-            // Each unit is taken from what is left after the larger ones. For example, 3,725,000
-            // ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis - TimeUnit.HOURS.toMillis(hours));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-            // The text shows the value worked out on the previous tick. So the first run shows
-            // 00:00:00, and the display trails the record by up to one tick.
-            binding.titleView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-
-            // Recalculate elapsedMillis from the attendance record
-            if (attendanceRecord == null)
-                attendanceRecord = database.attendanceDao().getLatestBreak(attendanceId);
-            if(attendanceRecord != null) {
-                // The current time is formatted with the same pattern that is passed to the
-                // difference helper, so both strings are parsed alike.
-                String currentDatetime = clock.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                elapsedMillis = AppUtils.dateDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", attendanceRecord.getStartTime(), currentDatetime);
-            } else {
-                // With no break on record, the counter shows zero from the next tick on.
-                elapsedMillis = 0;
-            }
-
-            // Run this task again after 1 second
+            // Work out the elapsed time first, so the text shows the current value and never
+            // trails the record by a tick.
+            refreshElapsedTime();
+            showElapsedTime();
+
+            // Drop any other pending run of this task before scheduling the next one. Repeated
+            // posts then collapse into a single chain that ticks once a second.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Recalculates elapsedMillis from the latest break record and the injected clock. With no
+     * break on record the elapsed time is zero.
+     */
+    public final void refreshElapsedTime(){
+        if (attendanceRecord == null)
+            attendanceRecord = database.attendanceDao().getLatestBreak(attendanceId);
+        if(attendanceRecord != null) {
+            // The current time is formatted with the same pattern that is passed to the
+            // difference helper, so both strings are parsed alike.
+            String currentDatetime = clock.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            elapsedMillis = AppUtils.dateDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", attendanceRecord.getStartTime(), currentDatetime);
+        } else {
+            elapsedMillis = 0;
+        }
+    }
+
+    /**
+     * Shows elapsedMillis in the counter as hours, minutes and seconds.
+     */
+    public final void showElapsedTime(){
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        // Each unit is taken from what is left after the larger ones. For example, 3,725,000
+        // ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        binding.titleView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Starts the once-a-second counter. Calling it while the counter already runs still leaves a
+     * single chain of runs.
+     */
+    public final void startTimer(){
+        handler.removeCallbacks(updateTimerTask);
+        handler.post(updateTimerTask);
+    }
+
+    /**
+     * Stops the counter; startTimer picks it up again and works the time out afresh.
+     */
+    public final void stopTimer(){
+        handler.removeCallbacks(updateTimerTask);
+    }
 
     public interface BreakActionListener{
         void onBreakAction();
@@ -158,12 +196,37 @@
         super.onDismiss(dialog);
         // Stops the once-a-second re-posting. Without it, the task would keep querying and setting
         // text after the dialog closes.
-        handler.removeCallbacks(updateTimerTask);
+        stopTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible, so stop ticking; onStart resumes the counter, which is worked out
+        // again from the record rather than from the last shown value.
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task writes to are going away
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a break runs is kept; the elapsed time is recalculated from the record.
+        outState.putBoolean(STATE_BREAK_RUNNING, breakState == AttendanceState.BREAK_END);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the counter whenever the dialog is started while a break runs
+        if (breakState == AttendanceState.BREAK_END)
+            startTimer();
         Dialog dialog = getDialog();
         if(dialog == null) return;
         // Size the dialog to 90% of the screen width
@@ -176,7 +239,8 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width, height);
         // onViewCreated has already set breakState by now, so the dialog can be cancelled only in
-        // BREAK_START and not while the interrupted-break timer state BREAK_END is shown.
+        // BREAK_START and not while the running-break timer state BREAK_END is shown.
+        // setBreakState keeps this in step whenever the state changes later.
         dialog.setCancelable(breakState == AttendanceState.BREAK_START);
     }
 
@@ -193,8 +257,8 @@
         binding.iconView.setOnClickListener(new DismissDialogListener(this));
         binding.submitButton.setOnClickListener(new BreakToggleClickListener(this));
 
-        // Default state. It is overridden below when the arguments mark the break as interrupted,
-        // and only that case starts the timer.
+        // Default state. It is overridden below when the arguments mark the break as interrupted
+        // or when a recreated dialog had a running break.
         setBreakState(AttendanceState.BREAK_START);
         Bundle arguments = getArguments();
         if(arguments != null){
@@ -202,9 +266,17 @@
             boolean isInterrupted = getArguments().getBoolean("isInterrupted");
             if(isInterrupted){
                 setBreakState(AttendanceState.BREAK_END);
-                // Start updating the break timer
-                handler.post(updateTimerTask);
             }
+        }
+        // The saved state is newer than the arguments once a break was started inside the dialog
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BREAK_RUNNING)){
+            boolean wasRunning = savedInstanceState.getBoolean(STATE_BREAK_RUNNING);
+            setBreakState(wasRunning ? AttendanceState.BREAK_END : AttendanceState.BREAK_START);
+        }
+        // Show the real elapsed time straight away; onStart, which follows, starts the counter.
+        if(breakState == AttendanceState.BREAK_END){
+            refreshElapsedTime();
+            showElapsedTime();
         }
 
         // Populate the reason spinner
@@ -249,11 +321,15 @@
 
     /**
      * Needs binding to be set, so it must not run before onCreateView; the button text comes from
-     * the state's own label.
+     * the state's own label. When the dialog exists it can be cancelled only in BREAK_START, so a
+     * running break cannot be left with the back button.
      */
     public final void setBreakState(AttendanceState state){
         breakState = state;
         binding.submitButton.setText(state.label);
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            dialog.setCancelable(state == AttendanceState.BREAK_START);
     }
 
 }
